Rotating the live interpretation screen, or any other configuration change that recreates it, throws away part of the running session. The view model survives the recreation, but the screen re-seeds it from storage anyway. The recording-time counter jumps back to the value saved at the last stop, the cached transcript is loaded over the live one, and the speaker toggle returns to the app-wide default. After a recreation, the screen should continue from the surviving session state. Saved state should only be loaded when the session is really starting fresh, for example after a cold start or after the process was killed.

initData obtains the SimulInterpViewModel from a ViewModelProvider scoped to this activity. When the activity is recreated for a configuration change, that call returns the same instance. It still holds the transcript items, the recording-time live data and autoPlay. Despite that, initData runs the same seeding steps every time. It sets speakerOn from AppConfigHolder.INSTANCE.useDefaultLocale and writes it into viewModel.autoPlay. It calls viewModel.restoreCache(). It parses "si_record_time" from preferences into viewModel.recordTime and posts that value to the record-time live data.

The method already checks for this case in one place. resultData is created and the error listener is registered only when resultData is null, so the code knows a view model can arrive already set up. The other seeding steps ignore that check, and that is where the damage comes from.

The recording time is the clearest loss. As the class comment says, stopRecording writes the elapsed time under "si_record_time", so the stored value only changes when recording stops. Take a stored "120" and a live recording whose counter has reached 185. After a rotation, the current code sets viewModel.recordTime to 120 and posts 120. The display jumps backwards, and the view model's accumulated time, which the timer probably builds on, loses 65 seconds. With the fix, nothing is read from preferences for a surviving view model, so the counter keeps showing 185 and keeps counting.

The speaker flag has the same problem. SimulInterpTimerTask flips activity.speakerOn when the auto-play icon is tapped, and it probably updates viewModel.autoPlay as well. Suppose useDefaultLocale is true and the user mutes. After a rotation the current code resets speakerOn to true, shows the selected icon and forces autoPlay back to true, so playback turns on again without the user asking. With the fix, a surviving view model's autoPlay is the source of truth: speakerOn is read from it and the icon follows, so the muted state stays.

This also holds if the toggle only changes the activity field and never touches viewModel.autoPlay. In that case autoPlay still holds the config value it was seeded with, and reading it back gives exactly what the current code shows. So the change cannot make the icon disagree with what the view model actually plays.

I reuse resultData == null as the freshness test and capture it once, right after the ViewModelProvider call, in a local named restored. That is the same condition the method already trusts for registering the error listener. A second marker on the view model would mean changing that class, and a savedInstanceState check would be wrong: after process death the bundle exists but the view model is new, and that is exactly the case where storage must be read. Because resultData is assigned only inside the fresh branch, reading it after that branch would always give non-null, so the value has to be captured first. The speaker setup therefore moves below the view model creation. Everything else keeps its order: the items observer is still attached before resultData and the record-time observers, and restoreCache and the time restore still run last.

For a fresh view model the behaviour stays as it is today. speakerOn comes from AppConfigHolder and is copied into autoPlay. resultData and the error listener are created. restoreCache runs. "si_record_time" is parsed and posted. A cold start, or a restart after the process was killed, restores the last saved time just as it does now.

Languages stay as they are. sourceLang and targetLang are re-read from "si_lang_in" and "si_lang_out" each time, and the click listener probably writes those keys whenever the user changes a side, so they do not go stale. The observers are also still added on every call, because the old activity's observers die with its lifecycle and the new instance needs its own.

Two comments become untrue and need mending. The class header says initData restores the speaker flag and recording time from preferences and that the next initData restores the stored time. Both are now true only for a fresh view model. The speakerOn field comment says it is always seeded from AppConfigHolder and copied into autoPlay, which is now only the fresh path. The restore block also gets a short explanation of why it is conditional.

A test should rotate during a recording and check that the posted record time never drops below the value shown before the rotation. It should toggle the speaker and rotate, checking that the icon and autoPlay keep the toggled value. It should also recreate the activity with a brand-new view model and a stored "120", checking that 120 is restored and that the speaker state comes from the config default again.

@@ -1,11 +1,13 @@
 /*
- * Runs the live interpretation screen. initData restores the saved source and target languages,
- * the speaker flag and the accumulated recording time from preferences, then wires up a view model
- * whose items, results and recording-time live data are each observed by a SimulInterpObserver
- * tagged 0, 1 or 2. Clicks go to SimulInterpClickListener and SimulInterpTimerTask instances, and
- * each one gets this activity and its own integer. stopRecording writes the elapsed time under
- * "si_record_time" so the next initData can restore it, and onStop asks the view model to save its
- * cache, which restoreCache reads back.
+ * Runs the live interpretation screen. initData restores the saved source and target languages
+ * from preferences, then wires up a view model whose items, results and recording-time live data
+ * are each observed by a SimulInterpObserver tagged 0, 1 or 2. Only a fresh view model is seeded
+ * from storage (speaker flag from config, transcript cache and accumulated recording time); one
+ * that survived a recreation of this activity keeps its live state. Clicks go to
+ * SimulInterpClickListener and SimulInterpTimerTask instances, and each one gets this activity and
+ * its own integer. stopRecording writes the elapsed time under "si_record_time" so a later fresh
+ * view model can restore it, and onStop asks the view model to save its cache, which restoreCache
+ * reads back.
  */
 package com.selviro.ai.ui;
 
@@ -113,8 +115,9 @@
     public final g0_2 backCallback = new g0_2(this, 6, true);
 
     /**
-     * Seeded in initData from AppConfigHolder and copied into viewModel.autoPlay; it also picks
-     * the selected or muted speaker icon.
+     * Seeded in initData from AppConfigHolder and copied into viewModel.autoPlay when the view
+     * model is fresh, or read back from viewModel.autoPlay when it survived a recreation; it also
+     * picks the selected or muted speaker icon.
      */
     public boolean speakerOn;
     public long recordTime;
@@ -214,17 +217,27 @@
         binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(this, sourceLang));
         binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(this, targetLang));
 
-        // 初始化扬声器的开关状态
-        speakerOn = AppConfigHolder.INSTANCE.useDefaultLocale;
-        binding.ivAutoPlay.setImageResource(speakerOn ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
-
         // 初始化viewModel
         viewModel = (SimulInterpViewModel) new ViewModelProvider(this).get(SimulInterpViewModel.class);
-
-        viewModel.autoPlay = speakerOn;
+        // resultData is only created below for a fresh view model, so a non-null value means this
+        // view model outlived an earlier instance of the activity (for example across a rotation)
+        // and already holds the live transcript, recording time and speaker state.
+        boolean restored = viewModel.resultData != null;
+
+        // 初始化扬声器的开关状态
+        // A fresh view model is seeded from the config; a surviving one keeps the state it is
+        // already playing with, and the icon follows it.
+        if (restored) {
+            speakerOn = viewModel.autoPlay;
+        } else {
+            speakerOn = AppConfigHolder.INSTANCE.useDefaultLocale;
+            viewModel.autoPlay = speakerOn;
+        }
+        binding.ivAutoPlay.setImageResource(speakerOn ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
+
         viewModel.getItems().observe(this, new SimulInterpObserver(this, 0));
         // 首次使用时创建结果数据并注册回调
-        if (viewModel.resultData == null) {
+        if (!restored) {
             viewModel.resultData = new MutableLiveData();
             viewModel.rtasrManager.setErrorListener(new CallMuteObserver(viewModel.resultData, 6));
         }
@@ -233,12 +246,17 @@
         viewModel.resultData.observe(this, new SimulInterpObserver(this, 1));
         viewModel.getRecordTimeData().observe(this, new SimulInterpObserver(this, 2));
 
-        // 恢复最新数据缓存
-        viewModel.restoreCache();
-
-        // 恢复时长缓存
-        viewModel.recordTime = Long.parseLong(ActionHandler.getInstance().getStringPref("si_record_time", "0"));
-        viewModel.getRecordTimeData().postValue(viewModel.recordTime);
+        // Storage is only read for a fresh view model. A surviving one already has the newer
+        // transcript and a recording time that may have advanced past the value stopRecording
+        // last saved, so reloading here would move the counter backwards.
+        if (!restored) {
+            // 恢复最新数据缓存
+            viewModel.restoreCache();
+
+            // 恢复时长缓存
+            viewModel.recordTime = Long.parseLong(ActionHandler.getInstance().getStringPref("si_record_time", "0"));
+            viewModel.getRecordTimeData().postValue(viewModel.recordTime);
+        }
     }
 
     @Override
